The popup menu tests only cover the happy paths: a menu opens on its display state, the wheel moves it, and the screen that was opened only for the menu closes again. Two edge cases are not pinned down. The display state frame can arrive again while its menu is open, and that must not reset the menu or its selection. And when the user already had the main screen open, closing the menu must leave that screen open and usable, and a later menu must open on it. Both would regress without any test noticing.

The test class drives the whole chain. A dump file is replayed by the dump device, the service turns the frames into popup menus, and the main screen draws them. The helper `play` waits for the end-of-dump toast, appends lines and asks for another run. The class comment already says why every display state dump starts on NORMAL: the service reacts to a change of the display state. That comment also implies something the tests never check. A state frame equal to the current one is no change and must leave an open menu alone.

In the car this happens all the time. MS 2B0 frames repeat while the board computer stays on screen. If the service treated every BC frame as a fresh opening, the selection would jump back to Trip each time the car repeats the frame. The wheel would then seem to do nothing. The current tests send BC only once per opening, so such a regression would pass.

The second gap is in `menuClosesOnGoBackAndClosesTheScreenOpenedOnlyForIt`. It covers only the case where the service opened the main screen itself, with `gui_active` false, and it asserts that the screen finishes when the display goes back to NORMAL. The other half of that name, that a screen not opened only for the menu must survive, is untested. If the close path finished the activity whatever started it, every trip to the board computer would throw the user out of the screen they were using.

For the repeated state I want something I can wait for, not a sleep guessed against the dump's delays. Each line starts with a delay: 2000 for the wheel frames, 1000 for BC. So a sleep would have to outlast seconds of replay. I chain instead: wheel down, BC again, wheel down, then LAST to keep the device answering the button emulation, as the other wheel tests do. Take the Trip/Instant/User 1… list. Today's expectation after the first step is rows(1, left), with "> " before the instant title. If the repeated BC resets the menu, the second step lands on rows(1, left) again and the wait for rows(2, left) times out. If it is correctly ignored, the left text becomes rows(2, left), with "> " before the user_bc1 title. The wait on rows(2, left) proves that all three frames were processed and that nothing reset in between. I also check that the menu is shown and the title is still the board computer.

For the wheel line I add a constant DOWN next to NORMAL, BC and LAST, because the new test uses it twice. I leave the existing tests' literal wheel lines as they are. Their comments explain the ids in place, and changing them would only churn working checks.

For the user-opened screen, I start with `start(true)`, so the activity is built directly and not from the service's intent. I open the board computer with NORMAL and BC and wait until the menu is shown with a selected row. Then I play NORMAL again. I wait until the menu is hidden and the service reports the GUI as interactive. That is the same condition the existing close test waits for, and a screen the user opened is probably interactive throughout. After a short settle of 500 ms, in the style of the stock-menu test, I assert that the activity is not finishing. A wait would not work here, because I am checking that something does not happen.

That same test then plays BC once more. `play` waits for the toast with three processed lines before it appends, and that count matches NORMAL, BC, NORMAL. Going from NORMAL to BC is a real change, so the menu must reopen on the very screen that stayed. I assert the title and again that the screen is not finishing. This covers the path where the service might try to launch a second main screen, or might finish the current one to reopen it.

Other edge cases are tempting, like pressing OK without a release in the settings menu, or the wheel past the ends of a list. But the file gives no ground for what the service does there. For example, the wheel going up from Trip lands on a "Return" entry that the drawn rows do not show. I keep to behaviour the class comment and the existing test names already state.

The class comment needs one more sentence so it stays true. A display state that repeats the current one is no change and leaves an open menu as it is. Nothing else in the file changes. The helpers, `tearDown` and the existing assertions stay exactly as they are. The new tests stop the activity and service through the same `@After`, because they assign `main` and `service` the usual way.

@@ -38,12 +38,15 @@
  * The dump is played in steps: the device stops at the end of the file, and a CarPC run request
  * has it go on with the lines added since. The display state dumps start on the normal display
  * (MS 2B0 46 0C 00 C8), so that the menu's state is a change whatever an earlier run left behind.
+ * A display state that repeats the current one is no change: it leaves an open menu as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuTest {
 
     private static final String NORMAL = "1000 MS 2B0 7 46 0C 00 C8 00 00 00";
     private static final String BC = "1000 MS 2B0 7 46 04 08 00 00 00 00";
+    // Opera/left wheel (MS 201, id 6A) one step down
+    private static final String DOWN = "2000 MS 201 3 08 6A 01";
     // Keeps the dump playing, so that the device answers the menus' button emulation.
     private static final String LAST = "60000 LS 445 2 00 5A";
 
@@ -124,6 +127,22 @@
         AppHarness.waitFor(() -> text(R.id.tvPopupMenuLeft).equals(rows(1, left)), 10000);
         assertTrue(text(R.id.tvPopupMenuRight).contains(string(R.string.bc_speed)));
         assertTrue(text(R.id.tvPopupMenuRight).contains(string(R.string.bc_voltage) + " 14.1\n"));
+    }
+
+    @Test
+    public void repeatedBoardComputerStateKeepsTheMenuAndItsSelection() throws Exception {
+        start(true);
+        play(NORMAL, BC);
+        String[] left = {string(R.string.trip_bc), string(R.string.instant_bc), string(R.string.user_bc1),
+                string(R.string.user_bc2), string(R.string.user_bc3)};
+        AppHarness.waitFor(() -> text(R.id.tvPopupMenuLeft).equals(rows(0, left)), 10000);
+
+        // One step down, the same display state again, one more step down: the repeated state is no
+        // change, so the selection goes on from Instant instead of starting over on Trip
+        play(DOWN, BC, DOWN, LAST);
+        AppHarness.waitFor(() -> text(R.id.tvPopupMenuLeft).equals(rows(2, left)), 10000);
+        assertTrue(menuShown());
+        assertEquals(string(R.string.board_computer), text(R.id.tvPopupMenuTitle));
     }
 
     @Test
@@ -222,4 +241,24 @@
         AppHarness.waitFor(() -> !menuShown() && service.get().isGuiInteractive(), 10000);
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void menuClosingLeavesAScreenOpenedBeforeItOpen() throws Exception {
+        start(true);
+        play(NORMAL, BC);
+        AppHarness.waitFor(() -> menuShown() && text(R.id.tvPopupMenuLeft).startsWith("> "), 10000);
+        assertEquals(string(R.string.board_computer), text(R.id.tvPopupMenuTitle));
+
+        // Back to the normal display: the menu goes, the screen the user had open stays
+        play(NORMAL);
+        AppHarness.waitFor(() -> !menuShown() && service.get().isGuiInteractive(), 10000);
+        Thread.sleep(500);
+        assertFalse(main.get().isFinishing());
+
+        // The board computer again opens the menu on the same screen
+        play(BC);
+        AppHarness.waitFor(() -> menuShown(), 10000);
+        assertEquals(string(R.string.board_computer), text(R.id.tvPopupMenuTitle));
+        assertFalse(main.get().isFinishing());
+    }
 }
